Registering a program with the debug source map can put more than one debugging trap on the same statement, or fail halfway. A program registered with a null filename is never recognised as already present, so registering it again wraps every statement in a second trap. If the node list contains an entry that is not a statement, registration stops with a cast error. The file is already recorded at that point, so some statements are left without traps and a retry is ignored. Each statement should get exactly one trap, and non-statement nodes should be passed over quietly.

Today `addProgram` asks `programInSourceMap` whether the filename is already known. If it is not, it creates a `DebugFragmentSourceFile`, appends it to `sourceFiles` and then calls `annotateProgramWithTraps`. That method takes each element from `f.getNodes()`, casts it to `ASTStatement` and creates `new ASTTrap(handler, n)` for it. The only thing stopping a statement from being trapped twice is the filename check. That check cannot work for a null filename, because `programInSourceMap` compares with `second != null && second.equals(filename)`, and the documented rule is that files with a null filename never match.

So there are two weak spots. The first is duplicate registration. Suppose `addProgram(null, lmap, run)` is called twice with the same run object. On the first call, file A is added and statements s1 to sN are wrapped. On the second call, `programInSourceMap(null)` returns false, so file B is added and s1 to sN are wrapped again. The new traps are built around statements that already have traps, so the handler is probably entered twice for each statement it stops at. The same thing happens if one run object is registered under two different names.

The second weak spot is the unconditional cast. If `getNodes` hands back a node that is not an `ASTStatement`, the cast throws partway through the enumeration. By then the file has already been appended to `sourceFiles`, because the append comes before annotation. The statements before the bad node carry traps and the ones after it do not. A later `addProgram` with the same filename is ignored by the filename check, so the program stays half-annotated for good.

I could make `programInSourceMap` treat two null filenames as equal. That would merge unrelated anonymous programs, and it would contradict the documented rule that null filenames never match, which other code may rely on. I could also try to recognise the same run object inside `sourceFiles`, but that needs accessors on the source-file classes that this file does not use today. The cleaner fix is for the map to remember which statements it has already wrapped. Then trapping is idempotent per statement, whatever the filename is. Entries in `sourceFiles` keep their current behaviour, including the extra entry for a repeated null filename. Lookups still scan in order and the first match wins, so that entry is harmless.

I will key the record by identity in an `IdentityHashMap` from the standard library. Node classes might override `equals` or `hashCode`, and structural equality could wrongly treat two distinct statements as the same one. Checking and recording go together in a small `markTrapped` helper that synchronizes on the map, because `addProgram` itself is not synchronized and registrations could overlap. In the annotation loop, an `instanceof ASTStatement` test replaces the bare cast. That test also filters out nulls, so neither a null nor a foreign node can abort registration any more.

With the new lines, the double null-filename registration above still adds file B. On the second call, though, `markTrapped` returns false for s1 to sN, so no second trap is created. For a node list of s1, a non-statement node x, then s2, both s1 and s2 are now trapped and x is skipped. Before, s1 was trapped, the cast on x threw, and s2 was left bare. The one change a caller would notice is that this exception goes away. Registering distinct programs under distinct filenames behaves exactly as before.

Two comments become false and need rewording. On `addProgram`, the claim that traps are created only once now rests on the statement record and not only on the filename. On `annotateProgramWithTraps`, the rule that every node must be an `ASTStatement` no longer holds. The note that the current handler is passed to each trap stays. One limit remains: the map holds references to every trapped statement for as long as the source map lives. `sourceFiles` already keeps those programs reachable, so this adds no real retention.

A test should register the same program twice with a null filename and check that each statement ends up with a single trap. It should also feed a node list with a non-statement in the middle and check that registration completes and that the statements on both sides of it are trapped.

@@ -12,6 +12,7 @@
 import com.lanroto.xa.objectmodel.fragment.LineMapInterface;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,11 @@
 	 */
 	protected Vector sourceFiles = new Vector();
 	protected DebugExecutionControlInterface handler = null;
+	/**
+	 * Statements that already carry a trap, keyed by identity. A statement reached again through a
+	 * second registration of the same program is not wrapped a second time.
+	 */
+	protected IdentityHashMap trappedStatements = new IdentityHashMap();
 	
 	public DebugSourceMapImpl(DebugExecutionControlInterface dbgProcCtrl) {
 		super();
@@ -34,7 +40,9 @@
 	}
 	
 	/**
-	 * A filename already present is ignored, so its traps are created only once.
+	 * A filename already present is ignored. Programs with a null filename are never recognised as
+	 * present and are added each time, but statements that already carry a trap are skipped, so no
+	 * statement is trapped twice.
 	 */
 	public void addProgram(String                		  filename, 
 		                   LineMapInterface         	  lmap,
@@ -50,14 +58,35 @@
 	}
 	
 	/**
-	 * Every node from getNodes must be an ASTStatement. Each trap receives the current handler, so
+	 * Nodes from getNodes that are null or not an ASTStatement are skipped, as are statements that
+	 * already carry a trap from an earlier registration. Each trap receives the current handler, so
 	 * set the handler before adding programs.
 	 */
 	protected void annotateProgramWithTraps(DebugSourceFile f) {
 		Enumeration e = f.getNodes();
 		while(e.hasMoreElements()) {
-		  	ASTStatement n = (ASTStatement)e.nextElement();
+			Object o = e.nextElement();
+			if(!(o instanceof ASTStatement))
+			{
+				// nothing to trap for nodes that are not statements
+				continue;
+			}
+		  	ASTStatement n = (ASTStatement)o;
+			if(!markTrapped(n))
+				continue;
 			new ASTTrap(handler, n);
+		}
+	}
+	
+	/**
+	 * Records the statement as trapped. Returns false when it was already recorded.
+	 */
+	protected boolean markTrapped(ASTStatement n) {
+		synchronized(trappedStatements) {
+			if(trappedStatements.containsKey(n))
+				return false;
+			trappedStatements.put(n, n);
+			return true;
 		}
 	}
 
